When the app upgrades its local database, a UserInfoNew table that already exists is left exactly as it was. If that table came from an earlier install and lacks the token, token_time or token_time_description columns, it stays without them. Any later attempt to read or write the token then fails with a "no such column" error, and the user's saved login is effectively unusable.

The upgrade should bring an existing UserInfoNew table up to the current layout by adding whichever of those three columns are missing. Rows already stored must be kept, and running the upgrade again must do no harm.

Today onCreate and onUpgrade do the same thing: each calls createUserInfo, createUserInfoNew and createPrompted. Each of those runs a CREATE TABLE IF NOT EXISTS statement. The existing comment in onUpgrade already admits the weakness: the statements are idempotent, "but a table that already exists keeps its old column layout." So raising the database version only ever creates tables that are absent. It never reshapes one that is present.

That matters most for UserInfoNew. Its whole reason to exist, per the header comment, is the token, token_time and token_time_description columns. If a device holds a UserInfoNew table created before those columns were part of its layout, the upgrade leaves it as it is. Code that probably goes through DBUtils and names those columns would then get an SQLite error. DBUtils is the caller that builds this helper from a context.

Consider a concrete case. The stored version is 3, and UserInfoNew has primary_key, login_status, cell_number, userid, username, realname and sorted_key, with one logged-in row. Under the present lines, onUpgrade(db, 3, 4) executes three CREATE statements that all do nothing, and the table still has those seven columns. Under the new lines, the same call also checks the live schema, finds none of the three token columns, and issues three ALTER TABLE ADD COLUMN statements. The table ends with ten columns, and the existing row keeps its values with NULL in token, token_time and token_time_description.

Now take a table that already has the full layout, for example one made by onCreate on a fresh install and later upgraded. The check reads PRAGMA table_info(UserInfoNew), finds each column by its name, and returns before any ALTER. Nothing changes. This is also why the upgrade can safely run more than once. A second ALTER for a column that already exists would throw "duplicate column name", and the lookup prevents exactly that.

Several alternatives are possible. Dropping and recreating UserInfoNew in onUpgrade would give the right layout, but it would wipe the stored login, which is precisely what the table keeps. Gating the ALTERs on oldVersion would depend on knowing exactly which version lacked the columns, and nothing in this class records that. Asking the database what columns it actually has is correct no matter which path led to the current state. Each ALTER also stays a single statement, which suits execSQL.

I will put this in a small helper, addColumnIfMissing(db, table, column, type). It runs PRAGMA table_info through rawQuery, compares the "name" column of each row, and always closes the cursor in a finally block. If nothing matches, it runs ALTER TABLE ADD COLUMN and logs under the same tag and wording style as the create methods. A second method lists the three UserInfoNew columns with the types used in createUserInfoNew: TEXT, INTEGER and TEXT. That keeps the types of added columns the same as on a fresh install. The helper needs an import of android.database.Cursor. onUpgrade calls the new method after the three creates, so a table that was just created is simply skipped by the check. onCreate does not need the call, because it only runs on a brand-new file where the CREATE statement already contains every column.

Errors behave as elsewhere in the class. If an ALTER fails, execSQL throws an SQLException and aborts the upgrade. The two comments that describe the old behaviour, the file header and the note inside onUpgrade, need rewording. Both say existing tables keep their columns unchanged, and for these three columns that stops being true. UserInfo and Prompted are untouched, and the constructors, the database name and the version all stay the same.

A test should build a database at version 3 whose UserInfoNew lacks the token columns, insert one row, and open it through the helper at version 4. It should then assert that the three columns exist, that the row survives with NULL tokens, and that calling onUpgrade a second time on the same database does not throw.

@@ -2,13 +2,15 @@
  * Defines the app's local SQLite schema of three tables: UserInfo, UserInfoNew (which adds token,
  * token_time and token_time_description), and Prompted. The framework calls onCreate when the
  * database file is first made and onUpgrade when the stored version is lower than the one given to
- * the constructor. Both paths run the same three CREATE TABLE IF NOT EXISTS statements, so an
- * upgrade only adds tables that are missing and leaves existing tables, their columns and their
- * rows unchanged.
+ * the constructor. Both paths run the same three CREATE TABLE IF NOT EXISTS statements. An upgrade
+ * then also adds token, token_time and token_time_description to an existing UserInfoNew table
+ * that lacks them; old rows get NULL in those columns. Other columns and all existing rows stay
+ * unchanged.
  */
 package com.pridenor.easyrent.SQLite.SQLiteOpenHelper.ISQLiteOpenHelper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -47,8 +49,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The statements are idempotent, so running them again is harmless, but a table that
-        // already exists keeps its old column layout.
+        // The statements are idempotent, so running them again is harmless. A table that already
+        // exists keeps its old layout, except that UserInfoNew gets its token columns if missing.
         Log.i("水木易租", "ISQLiteOpenHelper onUpgrade: " + "\noldVersion: " + oldVersion + "\nnewVersion: " + newVersion);
         // 创建用户信息表
         createUserInfo(db);
@@ -56,6 +58,8 @@
         createUserInfoNew(db);
         // 创建用户是否已经被提示过的
         createPrompted(db);
+        // 补全用户信息表 升级版 缺少的列
+        addMissingUserInfoNewColumns(db);
     }
 
     // 创建用户信息表
@@ -107,4 +111,29 @@
         db.execSQL(createUserInfo);
         Log.i("水木易租", "Prompted" + "（表）创建成功");
     }
+
+    // 补全用户信息表 升级版 缺少的列
+    private void addMissingUserInfoNewColumns(SQLiteDatabase db){
+        addColumnIfMissing(db, "UserInfoNew", "token", "TEXT");
+        addColumnIfMissing(db, "UserInfoNew", "token_time", "INTEGER");
+        addColumnIfMissing(db, "UserInfoNew", "token_time_description", "TEXT");
+    }
+
+    // Adds the column only when the live table does not have it yet, so repeated upgrades never
+    // hit a duplicate column error.
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type){
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + ";");
+        Log.i("水木易租", table + "（表）添加列 " + column + " 成功");
+    }
 }
